The lit brazier claims to be a fire but does not act like one. Mobs path around it as fire danger, yet an entity standing on it never catches alight. On the client the bowl shows no flames or smoke and makes no sound, so a lit brazier looks the same as a cold one. I want it to behave like a real coal fire. Living creatures that walk onto it carelessly should start burning, unless they are fire-immune or sneaking. The bowl should flicker with flames, give off some smoke and crackle now and then.

Right now the brazier is "fire" only in how it is labelled. The pathfinding override returns DANGER_FIRE for every mob, so mobs avoid it. The step hook runs the parent's behaviour and then HallTableMiddleEntityWalksOnTheBlockProcedure with the level and the entity. Nothing else happens. An entity that ignores the pathfinding warning, such as a player or a mob knocked onto it, stands on the rim unharmed. The block also has no client-side animation hook, so once placed it is a static model. Only its light level of 15 hints that anything is burning.

The fix has two halves, and both serve the same aim of making the block act as the fire it already claims to be. One half is the heat: a server-side burn in the step hook. The other is the look and sound: an animation hook that spawns particles and plays an occasional ambient fire sound inside the bowl.

For the burn, the step hook is the right place. It already receives the level, position, state and entity, and it already runs for anything standing on top of the collision shape, which reaches 8.5/16 high. I keep the existing order: the parent behaviour first, then the shared procedure, and only then the new burn. Whatever the procedure does today happens exactly as before.

The burn is guarded four ways. It runs only when the level is not client-side, so fire state is decided by the server. It applies only to a LivingEntity, so dropped items and other non-living entities on the brazier are left alone instead of burning up. It skips entities that are fire-immune. It also skips entities that are stepping carefully, which is the sneaking escape players expect from hot floors. The duration is a named constant, BURN_SECONDS, set to 3.

Take a zombie that wanders onto the brazier. Today the procedure runs and the zombie is untouched. With the change, the server sets it alight for three seconds, which is 60 ticks. Because the step hook keeps firing while the zombie stands there, it keeps burning while it stays and for up to three seconds after it leaves. A sneaking player on the same block gets nothing new, only the procedure as before. A dropped item entity also gets nothing new, because it fails the LivingEntity check.

I considered hurting the entity directly each step, the way a hot floor does. Setting it on fire fits a block that is literally a fire better. It also leaves fire protection and water to work as they normally do, since setting seconds on fire probably already respects fire protection for living entities. That still has to be checked against the library, but it needs nothing extra here.

For the visuals I add an override of the animation hook that takes a RandomSource, and it calls the parent first in the same style as the other hooks. The effects are confined to the bowl. The collision shape defines the bowl's interior: the coal bed box runs from 3 to 13 across and tops out at height 4. I express these as fractions of a block, BOWL_MIN at 3/16, BOWL_MAX at 13/16 and EMBER_TOP at 4/16. A small helper, randomInBowl, picks a uniform offset between BOWL_MIN and BOWL_MAX, so no flame appears outside the rim.

Each animation tick spawns two flame particles at random spots over the embers. Their heights run from EMBER_TOP up to EMBER_TOP plus 0.125, so between 0.25 and 0.375 of a block. They drift upward slowly, with a vertical speed of 0.01. On roughly one tick in three a smoke particle rises from between 0.5 and 0.625 with a vertical speed of 0.05, so it leaves the bowl above the upper wall ring at 8/16.

On one tick in 24 the fire ambient sound plays at the block centre with the same volume and pitch spread a vanilla fire uses. The volume is between 1.0 and 2.0, and the pitch is between 0.3 and 1.0. The sound plays without distance delay.

As an example, take a brazier at 10, 64, -5. A flame might land at x 10.1875 to 10.8125, y 64.25 to 64.375, z -4.8125 to -4.1875. These are all inside the inner walls, which sit at 1 to 2 and 14 to 15 sixteenths, and above the coal bed. Today that same block spawns nothing at all.

I keep the effects inside this block rather than pushing them into a procedure. They depend only on the block's own geometry and constants, and the procedures take plain coordinates and the entity. Routing visuals through them would add a server-shaped call on a client-only path. The right-click handler, the tooltip, the shapes and the light properties are untouched, and the use action still returns SUCCESS on both sides. The registry entries in the block init classes construct the block with no arguments, and that still works because the constructor is unchanged.

New imports are needed for ParticleTypes, SoundEvents, SoundSource, RandomSource and LivingEntity. All of them come from the Minecraft library the file already depends on. The class comment has to change as well. It now says that stepping only runs the procedure and that the block otherwise behaves like the nether variant. Both claims stop being accurate once stepping can set the walker alight and the bowl animates, so I reword it to describe this block's own behaviour without asserting anything about the nether brazier. The step hook's comment gets a sentence about the burn and its guards.

A game test should pin down four things. A plain zombie placed on the brazier is on fire after a tick. A blaze, being fire-immune, is not. A sneaking player is not. An item entity dropped on it survives and is not burning. The visuals are best checked by eye in a client, confirming that flames stay inside the rim and that smoke clears the upper ring.

@@ -11,10 +11,15 @@
 import net.mcreator.vikingages.procedures.HallTableMiddleEntityWalksOnTheBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,11 +37,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Brazier lit with coal fire, at light level 15, one above the nether variant. Otherwise it behaves
- * like BrazierFireNetherBlock: right-clicks go to BrazierFireOnBlockRightClickedProcedure, and
- * stepping on it runs HallTableMiddleEntityWalksOnTheBlockProcedure.
+ * Brazier lit with coal fire, at light level 15, one above the nether variant. Right-clicks go to
+ * BrazierFireOnBlockRightClickedProcedure, and stepping on it runs
+ * HallTableMiddleEntityWalksOnTheBlockProcedure and then sets a careless living walker alight.
+ * On the client the bowl shows flames and smoke and crackles now and then.
  */
 public class BrazierFireBlock extends Block {
+	// Interior of the bowl as block fractions: the coal bed spans 3 to 13 across and tops out at 4.
+	private static final double BOWL_MIN = 3.0 / 16.0;
+	private static final double BOWL_MAX = 13.0 / 16.0;
+	private static final double EMBER_TOP = 4.0 / 16.0;
+	private static final int BURN_SECONDS = 3;
+
 	public BrazierFireBlock() {
 		// Same strength and flags as the unlit braziers, plus a constant light level of 15.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1.25f, 12.5f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -93,13 +105,38 @@
 	}
 
 	/**
+	 * Client-side flicker of the coal fire: two flames over the embers each tick, smoke about one
+	 * tick in three and a crackle about one tick in 24, all kept inside the bowl.
+	 */
+	@Override
+	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(blockstate, world, pos, random);
+		double x = pos.m_123341_();
+		double y = pos.m_123342_();
+		double z = pos.m_123343_();
+		if (random.m_188503_(24) == 0) {
+			world.m_7785_(x + 0.5, y + 0.5, z + 0.5, SoundEvents.f_11936_, SoundSource.BLOCKS, 1.0f + random.m_188501_(), random.m_188501_() * 0.7f + 0.3f, false);
+		}
+		for (int i = 0; i < 2; i++) {
+			world.m_7106_(ParticleTypes.f_123744_, x + randomInBowl(random), y + EMBER_TOP + random.m_188500_() * 0.125, z + randomInBowl(random), 0.0, 0.01, 0.0);
+		}
+		if (random.m_188503_(3) == 0) {
+			world.m_7106_(ParticleTypes.f_123762_, x + randomInBowl(random), y + 0.5 + random.m_188500_() * 0.125, z + randomInBowl(random), 0.0, 0.05, 0.0);
+		}
+	}
+
+	/**
 	 * Runs the parent's step behaviour first; the procedure gets only the level and the entity,
-	 * not the position or state.
+	 * not the position or state. Afterwards, on the server, a living entity that is not immune to
+	 * fire and is not stepping carefully is set alight for BURN_SECONDS seconds.
 	 */
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
 		HallTableMiddleEntityWalksOnTheBlockProcedure.execute(world, entity);
+		if (!world.m_5776_() && entity instanceof LivingEntity && !entity.m_5825_() && !entity.m_20161_()) {
+			entity.m_20254_(BURN_SECONDS);
+		}
 	}
 
 	/**
@@ -121,4 +158,11 @@
 		BrazierFireOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * A uniform offset across the inside of the bowl, between BOWL_MIN and BOWL_MAX.
+	 */
+	private static double randomInBowl(RandomSource random) {
+		return BOWL_MIN + random.m_188500_() * (BOWL_MAX - BOWL_MIN);
+	}
 }
